The date and time screen always opens on today's date and the current time. If the user has already picked a value, for example a birth date or a follow-up call time, and reopens the screen to adjust it, they must scroll back from today. Pressing OK without touching a picker also replaces the earlier choice with the current time. Callers need a way to open the screen on a given date and time.

Right now `initData` seeds `datePicker.init` with `Calendar.getInstance()`'s year, month and day. The time picker is left at the system default. `strdate`, `phonedate`, `strtime` and `phonetime` are filled only inside the change listeners. Any string still empty when OK is pressed gets the current time. This fallback is the real gap. Moving the picker to a past value would not be enough on its own, because a user who confirms without changing anything never fires a listener. Their earlier choice would still be overwritten with now.

So a starting value has to do two things. It positions the picker, and it fills the matching strings immediately, in the same format the listeners produce. I will read optional int extras from `myintent`, which `initBoot` has already set before `initData` runs. The date extras are "year", "month" and "day", with month in 1–12 because callers think in calendar months. The time extras are "hour" (0–23) and "minute". The date only counts as preset when all three date extras are present, and the time only when both time extras are present. A partial set is ignored. A missing "month" could otherwise shift the date silently.

I also want the preset values formatted exactly like the listener output, and `onClick` parses `strdate` with `DateTimeUtils.getStringToDate`. So the formatting moves out of the two anonymous listeners into two small methods, `fillDate` and `fillTime`. Both the listeners and the preset path call them, so the format cannot drift apart. The `xingqi` assignment stays in the date listener, since `onClick` recomputes it anyway. Only `phonedate`/`strdate` and `phonetime`/`strtime` go into the helpers. I considered parsing a single "yyyy-MM-dd HH:mm" string instead. Separate ints need no parsing, though, and they match what the pickers themselves take.

Intents without these extras behave exactly as before. The pickers start at today, the strings stay empty, and `onClick` falls back to the current time. A hidden picker still works with a preset: if `tf` hides the date picker but a date is passed, the passed date is used instead of today. Out-of-range values are not validated here. Callers are probably passing values that came from an earlier pick, so that should be acceptable. The time is set with `setCurrentHour`/`setCurrentMinute` before the listener is installed, and `fillTime` is called explicitly. The result is the same whichever way the picker reports it.

Take an intent with year 2023, month 5, day 9 and no changes. Today `phonedate` becomes the current date. With the change it becomes "2023-05-09", and `strdate` becomes "2023年05月09日 ", assuming `Const.formatTime` pads to two digits as it appears to. With hour 14 and minute 30, `phonetime` is "14:30" and `strtime` is "下午 02时:30分" instead of the current clock. A test should pin both cases. It should also check that an intent without the extras still yields the current time, and that supplying only "year" changes nothing.

@@ -41,8 +41,8 @@
 	Button okbtn;
 
 	/**
-	 * An empty string means that picker was never moved; onClick then substitutes the current
-	 * time.
+	 * An empty string means that picker was never moved and the intent carried no starting value
+	 * for it; onClick then substitutes the current time.
 	 */
 	String strdate = "";
 	String strtime = "";
@@ -163,8 +163,18 @@
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// The listener fires only on a change, so leaving today's date untouched keeps strdate and
-		// phonedate empty until onClick fills them.
+		// Callers may pass "year", "month" (1-12) and "day" to open on an earlier choice; the
+		// values are stored at once so that confirming without a change keeps them.
+		if (myintent.hasExtra("year") && myintent.hasExtra("month")
+				&& myintent.hasExtra("day")) {
+			year = myintent.getIntExtra("year", year);
+			monthOfYear = myintent.getIntExtra("month", monthOfYear + 1) - 1;
+			dayOfMonth = myintent.getIntExtra("day", dayOfMonth);
+			fillDate(year, monthOfYear, dayOfMonth);
+		}
+
+		// Without those extras the listener fires only on a change, so leaving today's date
+		// untouched keeps strdate and phonedate empty until onClick fills them.
 		datePicker.init(year, monthOfYear, dayOfMonth,
 				new DatePicker.OnDateChangedListener() {
 					@Override
@@ -173,34 +183,50 @@
 						int mWay = calendar.get(Calendar.DAY_OF_WEEK);
 						// This value is replaced in onClick from strdate before it is read.
 						xingqi = mWay;
-						phonedate = year + "-"
-								+ Const.formatTime(monthOfYear + 1) + "-"
-								+ Const.formatTime(dayOfMonth);
-						strdate = year + "年"
-								+ Const.formatTime(monthOfYear + 1) + "月"
-								+ Const.formatTime(dayOfMonth) + "日 ";
+						fillDate(year, monthOfYear, dayOfMonth);
 					}
 				});
+
+		// Likewise "hour" (0-23) and "minute" preset the time picker and its strings.
+		if (myintent.hasExtra("hour") && myintent.hasExtra("minute")) {
+			int hourOfDay = myintent.getIntExtra("hour", 0);
+			int minute = myintent.getIntExtra("minute", 0);
+			timePicker.setCurrentHour(hourOfDay);
+			timePicker.setCurrentMinute(minute);
+			fillTime(hourOfDay, minute);
+		}
 
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// phonetime keeps the 24-hour value, while strtime uses a 12-hour value marked
-				// "上午" (morning) or "下午" (afternoon). For example, 14:30 gives hour 2 with "下午",
-				// 12 gives 0 with "下午", and 0 stays 0 with "上午".
-				phonetime = Const.formatTime(hourOfDay) + ":"
-						+ Const.formatTime(minute);
-				if (hourOfDay >= 12) {
-					hourOfDay = hourOfDay - 12;
-					strtime = "下午 " + Const.formatTime(hourOfDay) + "时:"
-							+ Const.formatTime(minute) + "分";
-				} else {
-					strtime = "上午 " + Const.formatTime(hourOfDay) + "时:"
-							+ Const.formatTime(minute) + "分";
-				}
-
+				fillTime(hourOfDay, minute);
 			}
 		});
 	}
 
+	void fillDate(int year, int monthOfYear, int dayOfMonth) {
+		phonedate = year + "-"
+				+ Const.formatTime(monthOfYear + 1) + "-"
+				+ Const.formatTime(dayOfMonth);
+		strdate = year + "年"
+				+ Const.formatTime(monthOfYear + 1) + "月"
+				+ Const.formatTime(dayOfMonth) + "日 ";
+	}
+
+	void fillTime(int hourOfDay, int minute) {
+		// phonetime keeps the 24-hour value, while strtime uses a 12-hour value marked
+		// "上午" (morning) or "下午" (afternoon). For example, 14:30 gives hour 2 with "下午",
+		// 12 gives 0 with "下午", and 0 stays 0 with "上午".
+		phonetime = Const.formatTime(hourOfDay) + ":"
+				+ Const.formatTime(minute);
+		if (hourOfDay >= 12) {
+			hourOfDay = hourOfDay - 12;
+			strtime = "下午 " + Const.formatTime(hourOfDay) + "时:"
+					+ Const.formatTime(minute) + "分";
+		} else {
+			strtime = "上午 " + Const.formatTime(hourOfDay) + "时:"
+					+ Const.formatTime(minute) + "分";
+		}
+	}
+
 }
